Several icon names in ResourceIds are plain aliases of another name: addIcon and iconAdd mean ICON_ADD, iconTime means ICON_TIMER, iconVoice means ICON_VOICE_SETUP, roomIcon means ICON_ROOMS, deviceIcon means iconRemote, and iconCollapsed means moreIcon. Each alias repeats the raw table entry instead of pointing at the name it stands for. If someone later picks a different glyph for one of these icons, the aliases keep the old one without any warning. The pairing should live in one place, so that changing an icon changes all of its names. No value seen by callers may change.

The class has two parts. The first is a table of public static int fields named idFF... with numeric values. The second is a set of symbolic names, each set once from a table entry when the class loads. Nothing is final. The comments say plainly that several names share a code point. addIcon, iconAdd and ICON_ADD all hold idFF415. iconTime and ICON_TIMER both hold idFF51B. iconVoice and ICON_VOICE_SETUP both hold idFF5CB. roomIcon and ICON_ROOMS both hold idFF2DE. deviceIcon and iconRemote both hold idFF454. moreIcon and iconCollapsed both hold idFF795.

The duplication is in how these are written. Every alias names the raw table entry again instead of naming its primary name. The link between addIcon and ICON_ADD exists only in a comment. The code itself only says that both happen to read idFF415. Suppose a maintainer points ICON_ADD at another glyph, say idFF0B0, which is 1044656. Today ICON_ADD would become 1044656 while addIcon and iconAdd stay at 1045525. The comment claiming they match would then be false, and nothing in the code would show it. Callers that compare against iconAdd would quietly stop matching buttons set up with ICON_ADD.

The fix is for each alias to read its primary name instead of the table. So addIcon and iconAdd take ICON_ADD, iconTime takes ICON_TIMER, iconVoice takes ICON_VOICE_SETUP, roomIcon takes ICON_ROOMS, deviceIcon takes iconRemote, and iconCollapsed takes moreIcon. Each icon is then chosen in exactly one line. In the example, pointing ICON_ADD at idFF0B0 would give all three names 1044656 with one change.

I considered the reverse direction, making the primary names point at the aliases. I rejected it. The ICON_ names are what the dialogs, the remote fragment and the drawer menu read, so they are the natural primary names. In the pairs with no ICON_ name, the earlier declaration is the natural primary name: moreIcon comes before iconCollapsed. iconRemote has no uppercase twin, so deviceIcon reads iconRemote.

I also considered making the names final so they could never drift. That changes what other code may do at run time, because the header comment says any code can reassign these fields. That is outside a pure cleanup.

Declaration order matters because static initializers run from top to bottom. An alias must come after the name it reads, or the compiler rejects it as an illegal forward reference. The comment above the table already warns about this for the table. I checked each pair. ICON_ADD, ICON_TIMER, ICON_VOICE_SETUP and ICON_ROOMS are declared well above their aliases. moreIcon is declared just above iconAdd and well above iconCollapsed. iconRemote is declared above the roomIcon and deviceIcon group. Every reference therefore points backwards and compiles. Simple names work inside the same class, so no qualification is needed.

Behaviour during and after class loading stays the same. While the class loads, ICON_ADD is set to idFF415's value, 1045525, before addIcon is set. Reading ICON_ADD therefore gives addIcon 1045525, exactly as reading idFF415 does today. iconCollapsed gets 1046421 from moreIcon, which is idFF795's value, just as before. The finer difference concerns later reassignment. Today, reassigning ICON_ADD after loading leaves addIcon alone. After the change that is still true, because an alias copies its primary name once and does not track it. Reassigning idFF415 after loading also affects none of them, either way. I spell this out in the existing comment on copy-once semantics, so nobody reads the alias as a live link.

Several comments need adjusting to stay accurate. The file header says every descriptive name is initialized from a table value. After the change, aliases are initialized from a primary name, so the header must describe both kinds. The block comment above the symbolic names should say that only the primary name reads the table. The comments on addIcon, iconTime, iconVoice, roomIcon and deviceIcon still state equalities that hold. I reword them to say which name is primary. The moreIcon comment gains a note that iconCollapsed reads moreIcon.

No caller reads anything that changes. The dialogs, the remote fragment and the drawer menu use only ICON_ names, and none of those initializers change. Because the fields are not final, their values are never inlined into other classes as compile-time constants. Callers already read them at run time, so pointing an alias at a different source expression affects nothing outside this class.

A test should pin the alias relationships themselves, not the raw numbers. It should check that addIcon and iconAdd equal ICON_ADD. It should check that iconTime equals ICON_TIMER, iconVoice equals ICON_VOICE_SETUP, roomIcon equals ICON_ROOMS, deviceIcon equals iconRemote and iconCollapsed equals moreIcon. It should also check that ICON_ADD still equals 1045525 and moreIcon still equals 1046421, so the cleanup is shown not to move any glyph. The test must read these in a fresh state, before anything reassigns the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of public static int values followed by descriptive names, each initialized from
- * one of them. None are final, so any code can reassign them at run time.
+ * Holds a table of public static int values followed by descriptive names. Each primary name is
+ * initialized from one of the table values; each alias is initialized from the primary name it
+ * stands for. None are final, so any code can reassign them at run time.
  */
 package app.remote;
 
@@ -70,12 +71,15 @@
     public static int idFF207 = 1044999;
     public static int idFF4F0 = 1045744;
 
-    // Symbolic names used by the UI. Each one points at one of the code points above, and several
-    // names share a code point.
+    // Symbolic names used by the UI. Each primary name points at one of the code points above.
+    // Where several names stand for the same icon, only the primary name reads the table and the
+    // others read that name, so the icon is chosen in one place. An alias must stay below the
+    // name it reads.
     public static int ICON_ADD = idFF415;
     /**
      * Each name copies its source once when the class loads, so reassigning the source later
-     * leaves the name unchanged.
+     * leaves the name unchanged. This holds for aliases too: an alias copies its primary name
+     * once and does not follow later reassignments of it.
      */
     public static int ICON_ADD_DEVICE = idFF490;
     public static int ICON_REMOVE_DEVICE = idFF491;
@@ -103,31 +107,32 @@
     public static int VOLUME_DOWN_ICON = idFF75D;
     public static int ROBOTO_BUTTON_INVERT_COLORS = idFF50E;
     /**
-     * addIcon, iconAdd and ICON_ADD hold the same value, so a comparison against one of them
-     * matches the others.
+     * addIcon and iconAdd are aliases of ICON_ADD and hold the same value, so a comparison
+     * against one of them matches the others.
      */
-    public static int addIcon = idFF415;
+    public static int addIcon = ICON_ADD;
     /**
      * moreIcon and iconCollapsed share a value, so code cannot tell them apart by value.
+     * moreIcon is the primary name; iconCollapsed reads it.
      */
     public static int moreIcon = idFF795;
-    public static int iconAdd = idFF415;
+    public static int iconAdd = ICON_ADD;
     public static int iconDelete = idFF5E8;
     public static int iconRename = idFF4FD;
     public static int iconVisible = idFF6CF;
     public static int iconHidden = idFF6D0;
     public static int iconExpanded = idFF798;
-    public static int iconCollapsed = idFF795;
+    public static int iconCollapsed = moreIcon;
     public static int iconPhone = idFF11D;
     public static int iconRemote = idFF454;
     /**
-     * iconTime equals ICON_TIMER, and iconVoice equals ICON_VOICE_SETUP.
+     * iconTime is an alias of ICON_TIMER, and iconVoice is an alias of ICON_VOICE_SETUP.
      */
-    public static int iconTime = idFF51B;
-    public static int iconVoice = idFF5CB;
+    public static int iconTime = ICON_TIMER;
+    public static int iconVoice = ICON_VOICE_SETUP;
     /**
-     * roomIcon equals ICON_ROOMS, and deviceIcon equals iconRemote.
+     * roomIcon is an alias of ICON_ROOMS, and deviceIcon is an alias of iconRemote.
      */
-    public static int roomIcon = idFF2DE;
-    public static int deviceIcon = idFF454;
+    public static int roomIcon = ICON_ROOMS;
+    public static int deviceIcon = iconRemote;
 }
